Videos that open on a black screen or a fade-in get a plain black thumbnail, so they look alike in the file lists. Whatever picture the media store holds, or the single grabbed position yields, is accepted even when it is one flat colour. The thumbnail should show real content whenever the video has some at another reasonable point. If nothing better turns up, the result should be what it is today. Extra work is acceptable only for blank pictures. Previews requested for a specific second must still show exactly that moment, and rmvb files must still be read only at the start.

The inner decoder accepts a picture on one criterion only, `BitmapUtils.isValid`. The media store thumbnail is returned as soon as it passes, and otherwise one frame is grabbed at `computeSeekTime()` and returned on the same test. That test probably only establishes that the bitmap exists and has not been recycled. Nothing asks whether the picture shows anything.

This hurts most with short videos. `computeSeekTime` leaves the time at 0 for anything under three minutes, and the first frame is exactly where a fade-in or a black lead-in sits. The file list, folder and picker screens all build this decoder from a path and a duration, so a handful of such clips shows up there as identical dark squares.

Take a 90-second clip with a black opening and no row in the media store. `duration` is 90000, so the present code seeks to 0, receives a valid black bitmap and returns it. With the new lines the candidates are 0, 9000000, 22500000 and 45000000 microseconds. The frame at 0 is recognised as blank, the grabber moves to nine seconds, and if there is a picture there it becomes the thumbnail.

The simplest alternative is to change the fixed time for short videos from 0 to a few seconds. That only moves the guess: a clip of two seconds would be asked for a point past its end, and videos whose first frame is fine today would change their thumbnail for no reason. I prefer to keep the preferred time first and look further only when its picture is blank. A video with a good first choice then gets the same frame from the same single grab.

For the further positions I use shares of the duration: ten, twenty-five and fifty percent. Shares always fall inside the video, whatever its length; the two-second clip gets 200000, 500000 and 1000000 microseconds. Ten percent is usually past a fade, and the halfway point is a sensible last try. For some lengths one of the shares coincides with the preferred time. That repeats a grab on a video that is already known to look blank there, which is wasteful but harmless, and I don't think it deserves its own bookkeeping.

Some videos must not get the extra positions. The present condition in `computeSeekTime` leaves null paths and names ending in rmvb at 0, probably because seeking in those files is unreliable. I move that condition into `isSeekable()` and have both the preferred time and the list of candidates consult it, so the rule can't drift apart between two copies. An unknown duration also yields only the preferred time, because a share of zero would merely ask for the start again.

Blankness needs a definition that is cheap and cautious. I compare a sixteen by sixteen grid of sample points with the top left pixel, and the picture counts as blank only if every red, green and blue value lies within 16 of that reference. A nearly black frame with compression noise, say all channels between 0 and 3, is blank. A dark scene where one sampled point reaches 40 against a corner of 0 is not. Testing for a flat colour rather than for darkness also covers white and single-colour openings, and a genuine night scene is left alone.

Comparing against the corner works for letterboxed videos too: the bars are black, but samples from the middle differ and the frame is accepted. The sample coordinates are the centres of the grid cells, computed by integer division, so they stay below the width and height even for a bitmap of one pixel. On an ordinary picture the loop usually stops after a few reads; only a blank one costs all 256.

Reading pixels can itself fail, since Android throws `IllegalStateException` for bitmaps whose pixels live only in graphics memory. I treat such a picture as not blank. It is then accepted just as it is now, which is the safe direction for a check that only exists to improve a choice.

The media store picture has to pass the same check, or indexed videos would keep their black squares. If it is blank I hold on to it while the grabber looks for something better. A grabbed frame then wins only if it is not blank itself; otherwise the stored picture is returned, which is the result such a video gets now. Without a stored picture, a blank but valid frame is still returned, so Glide's own decoder and the placeholder are reached in the same situations as before, apart from one where a later position now rescues a first grab that came back empty.

All candidates should be read from one opened `InxThumbnailGrab`, since opening the file is probably the expensive part. `extractFrame` therefore takes any number of seek times and passes them to `grabFirstFilledFrame` once `setDataSource` has succeeded. I assume one instance can serve several grabs in a row, as its interface suggests, but that should be confirmed on a device.

The search must not lose what it already has. I record the first usable frame before testing it for blankness, and a throw from a later grab ends the loop but still returns that frame. Catching the throw there has a welcome side effect: today an exception from `getFrameAtTime2` jumps past `mmr.release()`, whereas now the release is reached after a failed grab as well.

The player controller also builds this decoder, with a position it wants a preview of, and the class comment promises whatever frame that second yields. That use must not wander to another moment. With a single seek time the loop has nowhere else to go, so the grabbed frame comes back as it is, blank or not. The existing single-value call still compiles because the times are a variable argument list.

A test should pin down the 90-second case with a black first frame and a picture at 9000000, and the same video with a good first frame, where only one grab may happen. It should also cover an all-black video with a blank stored thumbnail, which must return the stored one, and an rmvb name, which must only ever be read at 0. For the blank check itself, a uniform bitmap, one with small noise and a letterboxed one cover the boundaries that matter. The extra cost falls only on videos whose picture is blank or missing, at most four grabs each, which I think is a fair price for a recognisable thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds video thumbnails for Glide by trying four sources in turn. It first asks the media store
  * for a prepared thumbnail. Next it grabs a frame with InxThumbnailGrab at a seek time based on
- * the video's duration. Then it tries Glide's own VideoBitmapDecoder, and last it uses a
+ * the video's duration. A blank picture, meaning one flat colour, from either of these is passed
+ * over as long as another seek time shows more. Then it tries Glide's own VideoBitmapDecoder, and last it uses a
  * placeholder drawable. The public class wraps the inner decoder in a FileDescriptorBitmapDecoder,
  * so the inner decoder runs only when the source supplies a file descriptor. When it is built with
  * a seek second, it skips all of this and returns whatever frame that second yields.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -79,6 +81,20 @@
     }
 
     private static class ThumbnailVideoDecoder extends VideoBitmapDecoder {
+        /**
+         * Shares of the duration, in percent, tried in this order when the preferred seek time
+         * gives no picture or a blank one.
+         */
+        private static final int[] FALLBACK_PERCENTS = { 10, 25, 50 };
+        /**
+         * The blank check reads this many sample points per row and per column.
+         */
+        private static final int SAMPLE_GRID = 16;
+        /**
+         * Largest difference per colour channel that still counts as the same flat colour.
+         */
+        private static final int BLANK_TOLERANCE = 16;
+
         private String videoPath;
         private long duration;
         private Context appContext;
@@ -124,13 +140,18 @@
             } else {
                 bitmap = null;
             }
-            if(BitmapUtils.isValid(bitmap)) {
+            boolean hasStored = BitmapUtils.isValid(bitmap);
+            if(hasStored && !isBlankFrame(bitmap)) {
                 return bitmap;
             }
-            // extract frame
-            Bitmap frame = extractFrame(Math.max(outWidth, outHeight), computeSeekTime());
-            if(BitmapUtils.isValid(frame)) {
+            // extract frame; a blank one does not replace a stored thumbnail
+            Bitmap frame = extractFrame(Math.max(outWidth, outHeight), computeSeekTimes());
+            if(BitmapUtils.isValid(frame) && !(hasStored && isBlankFrame(frame))) {
                 return frame;
+            }
+            // Nothing better than the blank stored thumbnail was found.
+            if(hasStored) {
+                return bitmap;
             }
             // Glide's own decoder is the last attempt. If it throws without producing a frame, the
             // exception is logged and decode falls back to the placeholder below.
@@ -164,10 +185,80 @@
         }
 
         /**
+         * True when all sample points have nearly the colour of the top left pixel. A bitmap whose
+         * pixels cannot be read counts as not blank.
+         */
+        private static boolean isBlankFrame(Bitmap bitmap) {
+            try {
+                int reference = bitmap.getPixel(0, 0);
+                for (int row = 0; row < SAMPLE_GRID; row++) {
+                    int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_GRID);
+                    for (int column = 0; column < SAMPLE_GRID; column++) {
+                        int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLE_GRID);
+                        int pixel = bitmap.getPixel(x, y);
+                        if(Math.abs(Color.red(pixel) - Color.red(reference)) > BLANK_TOLERANCE
+                                || Math.abs(Color.green(pixel) - Color.green(reference)) > BLANK_TOLERANCE
+                                || Math.abs(Color.blue(pixel) - Color.blue(reference)) > BLANK_TOLERANCE) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first frame that is not blank, or else the first valid one. A throw ends the
+         * search but keeps the frame found so far. A single seek time gives its frame unchecked.
+         */
+        private Bitmap grabFirstFilledFrame(InxThumbnailGrab mmr, int width, long[] seekTimes) {
+            Bitmap best = null;
+            try {
+                for (long seekTime : seekTimes) {
+                    Bitmap frame = mmr.getFrameAtTime2(seekTime, width, 1);
+                    if(!BitmapUtils.isValid(best))
+                        best = frame;
+                    if(BitmapUtils.isValid(frame) && !isBlankFrame(frame))
+                        return frame;
+                }
+            } catch (Throwable e) {
+                // ignored: the best frame so far is used
+            }
+            return best;
+        }
+
+        /**
+         * Lowercasing with Locale.ENGLISH makes the suffix test ignore case, so ".RMVB" also
+         * matches.
+         */
+        private boolean isSeekable() {
+            return videoPath != null && !videoPath.toLowerCase(Locale.ENGLISH).endsWith("rmvb");
+        }
+
+        /**
+         * The preferred time comes first, then the fallback shares of the duration, all in
+         * microseconds. Without a known duration or a seekable path there is only the first.
+         */
+        private long[] computeSeekTimes() {
+            if(duration <= 0 || !isSeekable()) {
+                return new long[] { computeSeekTime() };
+            }
+            long[] times = new long[FALLBACK_PERCENTS.length + 1];
+            times[0] = computeSeekTime();
+            for (int i = 0; i < FALLBACK_PERCENTS.length; i++) {
+                // ms * 1000 / 100 * percent
+                times[i + 1] = duration * 10L * FALLBACK_PERCENTS[i];
+            }
+            return times;
+        }
+
+        /**
          * Returns null when the path is null, when setDataSource returns a negative result, or
-         * when anything is thrown, errors included.
-         */
-        private Bitmap extractFrame(int width, long seekTime) {
+         * when anything is thrown before a frame is found, errors included.
+         */
+        private Bitmap extractFrame(int width, long... seekTimes) {
             Bitmap bitmap = null;
             try {
                 if(videoPath != null) {
@@ -175,7 +266,7 @@
                     try {
                         int result = mmr.setDataSource(videoPath);
                         if(result >= 0)
-                            bitmap = mmr.getFrameAtTime2(seekTime, width, 1);
+                            bitmap = grabFirstFilledFrame(mmr, width, seekTimes);
                         try {
                             mmr.release();
                         } catch (RuntimeException e) {
@@ -198,9 +289,7 @@
          */
         private long computeSeekTime() {
             long timeUs = 0;
-            // Lowercasing with Locale.ENGLISH makes the suffix test ignore case, so ".RMVB" also
-            // matches.
-            if(videoPath != null && !videoPath.toLowerCase(Locale.ENGLISH).endsWith("rmvb")) {
+            if(isSeekable()) {
                 if(duration < 3 * 60 * 1000L) {
                     timeUs = 0;// 0 second
                 } else if(duration < 10 * 60 * 1000L) {
